In multiple files mode the selection drifts away from the disk after a delete or rename. Deleting or renaming a folder leaves files picked inside it selected under paths that no longer exist, so they are still handed back and still use up the pick limit. Conversely, a file that could not be deleted loses its selection, and an empty folder that could not be deleted is reported as deleted. Deleted items should leave the selection wherever they were picked, renamed ones should stay selected under the new path, and failed deletes should keep their selection and report failure.

The selection is a map from a directory to the list of paths picked there. Both upkeep methods, `renameFromCurrentDirItemSelection` and `removeFromCurrentDirItemSelection`, start by asking for `getCurrentDir()` and then look at that one list only. That is fine for a file sitting in the folder on screen. It is not fine for a folder, because whatever was picked inside that folder is most likely stored under the folder's own key, not under its parent's.

Take a delete. The user picks `a.jpg` in `/storage/emulated/0/DCIM/`, goes up one level and deletes `DCIM`. The loop in `deleteTarget` does call `removeFromCurrentDirItemSelection` with `/storage/emulated/0/DCIM/a.jpg`, but the list it fetches is the one for `/storage/emulated/0/`. If nothing was picked there, `files` is null and the call does nothing. The file is gone and its path stays selected.

A rename goes wrong in the same way. Renaming `/storage/emulated/0/DCIM` to `Pics` reaches the map with the folder's old and new path. The list for the current directory does not contain the folder itself, so nothing is replaced. The entry for `DCIM` keeps both its old key and the old path of `a.jpg`, and entering `Pics` finds no selection.

This matters beyond tidiness. The browser fragment fetches all selected files and refuses further picks by comparing their count with 6, so each ghost path takes a slot the user cannot free, since the file is no longer there to be tapped. The same collection is what the fragment takes its result paths from, so a vanished file can probably be passed on as if it were usable.

The opposite error sits in `deleteTarget` as well. For a child file the selection is dropped first and `tempFile.delete()` runs afterwards with its result ignored. For an empty directory the order is the same, and the method then returns 0 whatever `target.delete()` said. A delete that fails, for example because the parent is not writable, therefore deselects something that still exists, and for an empty folder it also claims success.

I fix the second part by letting the disk decide. A child file leaves the selection only when its `delete()` returns true. The special branch for an empty directory has no reason to exist: with zero children the loop does nothing, and the check after it, `target.exists() && target.delete()`, already gives 0 on success and -1 on failure. Folding the two cases together makes the empty folder honest without another code path. The one result that changes for a caller is that -1 replaces a false 0.

For the first part I make the two upkeep methods work on the whole map. The alternative is to have `deleteTarget` and `renameTarget` work out which key each path belongs to, by taking its parent and adding a separator. That relies on every caller of `toggleCurrentDirItemSelection` having used exactly that key, which still has to be checked. Searching all lists needs no such assumption, and with a handful of picks the cost is nothing. I keep the method names, although they now promise less than they do, because they are public and other code may call them; their descriptions say what they cover.

Matching needs care about folder boundaries. A plain prefix test on `/storage/emulated/0/DCIM` would also catch `/storage/emulated/0/DCIM2/b.jpg`, so I compare against the target followed by the separator, and treat equality separately. I go through `File` for the target and for equality, because it collapses doubled separators. The deletion loop builds its paths from `getAbsolutePath()`, which is clean, whereas a stored path could have been joined with an extra slash.

When a path below a renamed folder moves, I swap only the leading part and keep the remainder character for character. With the example above, `/storage/emulated/0/DCIM/a.jpg` becomes `/storage/emulated/0/Pics/a.jpg`, and the key `/storage/emulated/0/DCIM/` becomes `/storage/emulated/0/Pics/` with its trailing separator intact. That matters because the map is read by exact key, and the current directory presumably ends with that separator. A renamed file takes the new path exactly as given, which is what the present `files.set` does.

Re-keying cannot put into the map while iterating over it, so moved directories are removed through the iterator, collected on the side and put back at the end. If a list already exists under the new key, the moved one replaces it. A folder can at most take the place of an empty one, so older picks recorded under that name point at nothing. The lists themselves are altered in place rather than rebuilt, so anything that holds one still sees the changes.

A rename can also land on a file that is itself selected, since `renameTo` may replace an existing target. Today, picking `a.jpg` and `b.jpg` and renaming the first to `b` puts `b.jpg` in the list twice, which counts double and needs two taps to clear. The new code drops the moved entry when the new path is already there and otherwise replaces it at its own position, so the order is kept.

Two present behaviours I leave alone on purpose. `renameTarget` still touches the map only in `MULTIPLE_FILES` mode and only after `renameTo` succeeded. After a rename the current directory still has a list, an empty one if nothing was picked, because the present code always puts one and a caller may have come to depend on it not being null. On deletion an emptied list stays under its key.

Tests should pin down the folder cases with a real temporary tree: pick a file in a subfolder, go up, then delete the folder and expect no selected files; do the same with a rename and expect the single new path, found under the new directory too. A sibling whose name merely starts with the folder's name must keep its pick in both. Renaming a selected file onto another selected file should leave one entry.

The failure side deserves its own tests. With a parent directory that is not writable, deleting an empty folder should return -1, and deleting a readable folder whose file cannot be removed should return -1 with that file still selected. When only some children can be removed, exactly those should disappear from the selection, which is the case the order of the two calls decides.

@@ -317,7 +317,8 @@
             dest = new File(newfilePath);
             if (src.renameTo(dest)) {
                 // The selection map is updated only in multiple files mode and only after the
-                // rename succeeded. Its entries are keyed by the current dir.
+                // rename succeeded. When a directory is renamed, the files selected inside it
+                // follow to the new path.
                 if (mChoiceMode == FileBrowserChoiceMode.MULTIPLE_FILES) {
                     renameFromCurrentDirItemSelection(filePath, newfilePath);
                 }
@@ -359,7 +360,8 @@
     }
 
     /**
-     * Delete for a given target. Also checks for multiple file delete action and acts accordingly.
+     * Delete for a given target. Also checks for multiple file delete action and acts accordingly. What was really
+     * deleted leaves the multi file selection, what could not be deleted stays in it.
      * 
      * @param path The file to be deleted
      * @return 0 if the delete is successful or -1 if not.
@@ -381,15 +383,7 @@
         }
         else if (target.exists() && target.isDirectory() && target.canRead()) {
             String[] fileList = target.list();
-            // For an empty directory this returns 0 right after the delete call.
-            if (fileList != null && fileList.length == 0) {
-                // Remove the selected file path from multi choice file selection
-                removeFromCurrentDirItemSelection(path);
-                target.delete();
-                return 0;
-
-            }
-            else if (fileList != null && fileList.length > 0) {
+            if (fileList != null) {
                 // Children are removed depth-first, so the directory can be empty before it is
                 // deleted itself.
                 for (int index = 0; index < fileList.length; index++) {
@@ -397,14 +391,15 @@
                     if (tempFile.isDirectory()) {
                         deleteTarget(tempFile.getAbsolutePath());
                     }
-                    else if (tempFile.isFile()) {
-                        // Remove the selected file path from multi choice file selection
+                    else if (tempFile.isFile() && tempFile.delete()) {
+                        // Remove the selected file path from multi choice file selection, but only
+                        // once the file is gone. A file that could not be deleted stays selected.
                         removeFromCurrentDirItemSelection(tempFile.getAbsolutePath());
-                        tempFile.delete();
                     }
                 }
             }
-            // A non-empty directory reports 0 only if it still exists and its own delete succeeds.
+            // A directory, empty or not, reports 0 only if its own delete succeeds. That fails as
+            // long as one of its children could not be deleted.
             if (target.exists() && target.delete()) {
                 // Remove the selected file path from multi choice file selection
                 removeFromCurrentDirItemSelection(path);
@@ -953,43 +948,103 @@
     }
 
     /**
-     * Public method to carry the multi file selection of a file that was renamed over to its new path
+     * Public method to carry the multi file selection of a file or directory that was renamed over to its new path. All
+     * directories with selected files are updated, not only the current one.
      * 
      * @param filePath Path to match
      * @param newfilePath The renamed file path
      */
     public void renameFromCurrentDirItemSelection(String filePath, String newfilePath) {
-        String currentDir = getCurrentDir();
-        ArrayList<String> files = mCurrentMultiSelectedFiles.get(currentDir);
-        if (files != null) {
+        // Directories that get a new key are collected here, because the map can not take new keys
+        // while it is iterated.
+        HashMap<String, ArrayList<String>> movedDirs = new HashMap<>();
+        Iterator<Entry<String, ArrayList<String>>> iter = mCurrentMultiSelectedFiles.entrySet().iterator();
+        while (iter.hasNext()) {
+            Entry<String, ArrayList<String>> entry = iter.next();
+            String dir = entry.getKey();
+            ArrayList<String> files = entry.getValue();
+
             // If the old path was selected the new path takes its place. Otherwise the renamed
             // file stays unselected.
-            if (files.contains(filePath)) {
-                files.set(files.indexOf(filePath), newfilePath);
-            }
-        }
-        else {
-            files = new ArrayList<>();
-        }
-
-        mCurrentMultiSelectedFiles.put(currentDir, files);
-    }
-
-    /**
-     * Public method to remove an item from the selected files array
+            for (int i = files.size() - 1; i >= 0; i--) {
+                String file = files.get(i);
+                String movedFile = getMovedPath(file, filePath, newfilePath);
+                if (!movedFile.equals(file)) {
+                    // The rename may have replaced a file that was selected too. Its path must
+                    // not be listed twice.
+                    if (files.contains(movedFile)) {
+                        files.remove(i);
+                    }
+                    else {
+                        files.set(i, movedFile);
+                    }
+                }
+            }
+
+            String movedDir = getMovedPath(dir, filePath, newfilePath);
+            if (!movedDir.equals(dir)) {
+                iter.remove();
+                movedDirs.put(movedDir, files);
+            }
+        }
+        mCurrentMultiSelectedFiles.putAll(movedDirs);
+
+        // The current dir always has a list after a rename, even if nothing is selected in it.
+        String currentDir = getCurrentDir();
+        if (!mCurrentMultiSelectedFiles.containsKey(currentDir)) {
+            mCurrentMultiSelectedFiles.put(currentDir, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Public method to remove an item from the selected files array. For a directory everything selected below it is
+     * removed as well. All directories with selected files are searched, not only the current one.
      * 
      * @param filepath
      */
     public void removeFromCurrentDirItemSelection(String filepath) {
-        String currentDir = getCurrentDir();
-        ArrayList<String> files = mCurrentMultiSelectedFiles.get(currentDir);
-        if (files != null) {
-            if (files.contains(filepath)) {
-                files.remove(filepath);
-            }
-
-            mCurrentMultiSelectedFiles.put(currentDir, files);
-        }
+        for (ArrayList<String> files : mCurrentMultiSelectedFiles.values()) {
+            Iterator<String> iter = files.iterator();
+            while (iter.hasNext()) {
+                if (isSameOrBelow(iter.next(), filepath)) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks if a path is the given target or lies somewhere below it
+     * 
+     * @param path Path to be checked
+     * @param target File or directory to compare with
+     * @return True if the path is the target or is inside of it
+     */
+    private static boolean isSameOrBelow(String path, String target) {
+        File targetFile = new File(target);
+        // The separator keeps siblings apart. "/a/DCIM2/b.jpg" is not below "/a/DCIM".
+        return new File(path).equals(targetFile) || path.startsWith(targetFile.getPath() + separator);
+    }
+
+    /**
+     * Get the path that a selected file or directory has after a rename
+     * 
+     * @param path Path to be converted
+     * @param oldPath Path of the renamed file or directory before the rename
+     * @param newPath Path of the renamed file or directory after the rename
+     * @return the path after the rename, or the same path if the rename does not affect it
+     */
+    private static String getMovedPath(String path, String oldPath, String newPath) {
+        if (!isSameOrBelow(path, oldPath)) {
+            return path;
+        }
+        // Only the leading part is exchanged, so a trailing separator is kept. For example
+        // "/a/DCIM/" becomes "/a/Pics/" when "/a/DCIM" is renamed to "/a/Pics".
+        String oldPrefix = new File(oldPath).getPath();
+        if (path.startsWith(oldPrefix + separator)) {
+            return new File(newPath).getPath() + path.substring(oldPrefix.length());
+        }
+        return newPath;
     }
 
     /**
